The coupon list only displays coupons; tapping a row does nothing, so the discount screen cannot let the user pick a coupon to apply. Tapping a usable coupon should report that coupon to the screen, while unusable coupons should ignore taps.

Right now the adapter binds name, condition, reduction, expiry and a status label. Nothing in the row or the holder reacts to input. The activity builds the adapter with itself and the coupon list and can only show it. A coupon screen usually exists so the user can choose one. Without a callback from the adapter, the activity would have to reach into the RecyclerView's children itself to work out which row was touched.

I want a small callback interface on the adapter and a setter for it. The click handling goes in the holder constructor rather than in onBindViewHolder. That way each row gets its listener once, instead of a new anonymous listener on every bind. The holder is a non-static inner class, so it can reach both the list and the listener field directly. Inside the handler I read getAdapterPosition() rather than capturing the bind index. A captured index goes stale once items move or are removed. A position of RecyclerView.NO_POSITION, which happens while a row is being removed, is ignored.

Only coupons whose flag is "1" are reported, the same test onBindViewHolder uses to show "可使用". Flags "2" and "3", and any other value, are treated as unusable and do not fire the callback. I compare with "1".equals(bean.getFlag()), so a null flag never throws from a tap. onBindViewHolder still throws on a null flag, as it does today. If no listener has been set, a tap does nothing, so the activity's current construction keeps working unchanged. One visible difference: the item view now has a click listener, which makes it clickable even with no callback set.

For example, with a coupon at position 0 flagged "1", a tap today has no effect. After the change the listener receives that DataBean and position 0. A coupon flagged "2" at position 1 ignores the tap both before and after. A test should pin down three things: the callback fires only for flag "1", it gets the current adapter position, and nothing fails when no listener is set.

@@ -35,6 +35,17 @@
     public CuponListAdapter(DisCountCuponActivity context, List<CuponListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnCuponClickListener onCuponClickListener;
+
+    /** Notified when the user taps a coupon that can be used (flag "1"); other coupons ignore taps. */
+    public interface OnCuponClickListener {
+        void onCuponClick(CuponListBean.DataBean bean, int position);
+    }
+
+    public void setOnCuponClickListener(OnCuponClickListener listener) {
+        this.onCuponClickListener = listener;
     }
 
     @Override
@@ -95,6 +106,19 @@
             isuseColor = isuse.getTextColors();
             newperson = (TextView) view.findViewById(R.id.tv_newperson);
             askfor = (TextView) view.findViewById(R.id.tv_askfor);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCuponClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CuponListBean.DataBean bean = list.get(position);
+                    if ("1".equals(bean.getFlag())) {
+                        onCuponClickListener.onCuponClick(bean, position);
+                    }
+                }
+            });
         }
     }
 }
